The Gl1tch tests pin down only a narrow slice of the jump. Only the first jump, from the positive x side, is checked. Nothing shows that the jump repeats every fifteen ticks from wherever the Gl1tch last landed, or that it heads toward the player rather than simply toward smaller x. The two "does not jump" cases check only the position, so a refused jump that still spawns its particle or plays its static would go unnoticed. The origin save check looks at OriginX alone. The suite should cover all of these cases.

The first test spawns a Gl1tch at x 20 that cannot walk and lets it jump once. It checks that x stays exactly 20.0 for 14 ticks and then lands between 10 and 17 on tick 15. It also checks for a single portal particle at the starting x and one static_noise sound. That is a good check of one jump, but the test name speaks of a jump every fifteen ticks, and only the first of them is ever looked at.

A second weakness is direction. With the player at x 0 and the Gl1tch at x 20, "toward the player" and "toward smaller x" mean the same thing. An implementation that always subtracts from x would pass every test here. Starting the Gl1tch on the negative side tells the two apart. From x -20 a jump toward the player must land between -17 and -10, which is the same 3 to 10 blocks nearer, mirrored. A jump that only subtracts would land near -30 and fail.

Third, the refusal tests are loose. The wall test fills x 9 to 18 and z -3 to 3 at y 1, ticks 15 times, and only asserts that x is still 20.0. The no-target test, at x 70, checks x and that the particle list is empty, but not the sound. When the Gl1tch jumps, a particle and a static_noise go with it, so a refused jump should leave neither behind. If the entity picks a spot, spawns the portal particle and plays the sound, and only then finds the spot blocked, the wall test would still pass today. I want both refusal tests to state that nothing of the jump happened.

Rather than write the same three assertions twice, I plan a small private helper next to standingGlitch. It asserts that x is unchanged, that world.level.particles is empty, and that world.sounds("static_noise") is 0. The no-target test then calls the helper instead of its two separate assertions. It keeps the exact x check and the empty-particle check inside the helper, so nothing is loosened, and it gains the sound check. The wall test gains both the particle and the sound checks. I keep the helper in the style of the file, with a Javadoc line like the one on standingGlitch and a failure message on the assertTrue that prints the particle list.

For the repeated jump I want a new test rather than stretching the first one. The first test already runs on to tick 40 for its glitch_sound count, and mixing two concerns there would make failures harder to read. The new test spawns at x 20 and ticks 15, then records the landing x. It ticks 14 more and asserts that x has not moved and that there is still one particle. Then one more tick brings the second jump. After that I expect two particles, the second being minecraft:portal at the first landing x, two static_noise sounds, and an x smaller than the first landing. The list in world.level.particles probably accumulates across ticks, since the first test reads index 0 after a jump and nothing in these tests clears it. So index 1 should be the second jump's particle.

I keep the bound on the second landing loose on purpose. After a first landing anywhere from 10 to 17, a further 3 to 10 blocks brings the Gl1tch to roughly 0 to 14. Near the low end the entity may well clamp its landing against the player's position, and I do not want to pin that here. Asserting only that x decreased still proves that the second jump starts from where the first one ended. The particle at the first landing x proves the same from the other side. I leave z unchecked for the second jump as well. The first test bounds it within 2 of z 0 for one jump, but the spread may well compound across jumps.

Two examples make the difference concrete. Take an implementation that jumps only once, say because it uses a flag instead of a repeating counter. Today it passes everything: at tick 15 it lands at, say, x 13, and nothing ever looks at tick 30. With the new test it still stands at 13 after tick 30, the particle count is 1 rather than 2, and the test fails. Now take an implementation that always moves to x minus 3 to 10. The first test passes with a landing near 13. The new mirrored test spawns at -20 and sees it land near -27, outside -17 to -10, and fails with the message naming that x.

The mirrored test itself is short. It spawns at -20 and ticks 15, then asserts the landing range, the z bound within 2, exactly one particle at -20.0 and one static_noise. I do not repeat the 14-tick stillness check there, because the first test already fixes the timing, and this test is about direction only.

The origin test writes a freshly spawned Gl1tch to a tag and checks that OriginX is 0. The loading half of the test then checks all three keys, but the fresh write checks only one. If OriginY or OriginZ were written from the spawn position rather than an unset origin, the test would not notice. A Gl1tch spawned at y 1 could leak a 1 into OriginY, for instance. I add matching zero checks for OriginY and OriginZ straight after the OriginX one, and update the comment above them to say all three are expected to be 0. The loading half stays as it is, since it already reads back 7, 8 and 9.

I leave the teleport attack test alone. It already pins the 20 calls of delay, the 5 damage and the refusal at 4 blocks. Anything more, such as whether the counter resets after a strike or whether exactly 3 blocks counts as within reach, would be guessing at behaviour these lines do not fix.

The header comment lists what the class covers, so it has to mention the repeated jump from the landing spot, the jump from either side, and that a refused jump leaves no particle or static. Otherwise the header would understate the tests. Its remark about standingGlitch zeroing the speed attribute stays true and matters even more now. The second jump test relies on x changing only through jumps, so ticks 16 to 29 can be asserted exactly.

Nothing outside this test class changes, and the tests use only what the file already calls: world.tick, world.sounds, world.level.particles with its id() and x() accessors, glitch.x and glitch.z, and the two assertion methods already imported. The new helper takes the GlitchEntity and the expected x as a double, so both refusal tests pass their plain spawn x as 20 or 70 and compare it exactly, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Tests the Gl1tch's jump toward the player every fifteen ticks, its refusal to jump into blocks
- * or without a target, its teleport attack goal, and the saving and loading of its origin.
+ * Tests the Gl1tch's jump toward the player every fifteen ticks, repeated from where it last
+ * landed and toward the player from either side, its refusal to jump into blocks or without a
+ * target (a refused jump leaves no particle and no static), its teleport attack goal, and the
+ * saving and loading of its origin.
  * standingGlitch zeroes the attribute TestWorld.speed reads, so any change in x comes from a jump.
  * The attack goal is driven by calling m_8037_ directly instead of ticking the server, so its
  * count of calls is exact.
@@ -31,6 +33,13 @@
         return glitch;
     }
 
+    /** Asserts that the Gl1tch still stands at x and that no jump left a particle or a static noise. */
+    private void assertDidNotJump(GlitchEntity glitch, double x) {
+        assertEquals(x, glitch.x);
+        assertTrue(world.level.particles.isEmpty(), "particles " + world.level.particles);
+        assertEquals(0, world.sounds("static_noise"));
+    }
+
     @Test
     void jumpsTowardThePlayerEveryFifteenTicksWithPortalParticlesAndStatic() {
         GlitchEntity glitch = standingGlitch(20);
@@ -53,6 +62,37 @@
     }
 
     @Test
+    void jumpsAgainFromWhereItLandedOnTickThirty() {
+        GlitchEntity glitch = standingGlitch(20);
+        world.tick(15);
+        double firstX = glitch.x;
+        // Ticks 16 to 29 leave it where it landed; tick 30 brings the second jump.
+        world.tick(14);
+        assertEquals(firstX, glitch.x);
+        assertEquals(1, world.level.particles.size());
+        world.tick(1);
+        assertTrue(glitch.x < firstX, "second jump went from x " + firstX + " to x " + glitch.x);
+        assertEquals(2, world.level.particles.size());
+        assertEquals("minecraft:portal", world.level.particles.get(1).id().toString());
+        // The second particle marks the spot of the first landing.
+        assertEquals(firstX, world.level.particles.get(1).x());
+        assertEquals(2, world.sounds("static_noise"));
+    }
+
+    @Test
+    void jumpsTowardThePlayerFromTheNegativeSide() {
+        GlitchEntity glitch = standingGlitch(-20);
+        world.tick(15);
+        // Mirrored from the first test: it must land at x -17 to -10, still 3 to 10 blocks nearer
+        // the player at x 0, and within 2 blocks of z 0.
+        assertTrue(glitch.x >= -17 && glitch.x <= -10, "jumped to x " + glitch.x);
+        assertTrue(Math.abs(glitch.z) <= 2);
+        assertEquals(1, world.level.particles.size());
+        assertEquals(-20.0, world.level.particles.get(0).x());
+        assertEquals(1, world.sounds("static_noise"));
+    }
+
+    @Test
     void doesNotJumpIntoAWall() {
         // The wall fills x 9 to 18 and z -3 to 3 at y 1, which covers the whole landing range the
         // previous test allows.
@@ -61,16 +101,16 @@
         }
         GlitchEntity glitch = standingGlitch(20);
         world.tick(15);
-        assertEquals(20.0, glitch.x);
+        // A refused jump must neither move it nor leave its particle or static behind.
+        assertDidNotJump(glitch, 20);
     }
 
     @Test
     void doesNotJumpWithoutATarget() {
-        // Seventy blocks from the player, no jump and no particle may happen in 30 ticks.
+        // Seventy blocks from the player, no jump, no particle and no static may happen in 30 ticks.
         GlitchEntity glitch = standingGlitch(70);
         world.tick(30);
-        assertEquals(70.0, glitch.x);
-        assertTrue(world.level.particles.isEmpty());
+        assertDidNotJump(glitch, 70);
     }
 
     @Test
@@ -96,8 +136,10 @@
         GlitchEntity glitch = standingGlitch(5);
         CompoundTag tag = new CompoundTag();
         glitch.m_7380_(tag);
-        // A freshly spawned Gl1tch is expected to write 0 here.
+        // A freshly spawned Gl1tch is expected to write 0 for all three keys.
         assertEquals(0, tag.m_128451_("OriginX"));
+        assertEquals(0, tag.m_128451_("OriginY"));
+        assertEquals(0, tag.m_128451_("OriginZ"));
         tag.m_128405_("OriginX", 7);
         tag.m_128405_("OriginY", 8);
         tag.m_128405_("OriginZ", 9);
